The lock step in the no-access expiry job repeats the same call twice, once per error code, and differs only in the LDAP flag. It also takes the last access time separately, though it always comes from the access details it already receives. Simplify this without changing the report or the locking.

When the no-access rule fails, the ACException handler switches on the error code. The EAC00211 branch and the EAC00011 branch each call applyLockAccountRule with the same configured day value, the same accessDetails and user, and the same accessDetails.getAccessts(). Only the literal true or false for ldap differs. The default branch just breaks, so other codes are only logged. applyLockAccountRule also takes a Long accessTs beside the AccessDetailsDto, but both callers derive it from that same DTO, so the parameter is redundant.

I want the switch to decide only the thing that differs. It sets a final boolean ldap, and the default case uses continue so unknown codes still skip locking. There is nothing after the try/catch in the loop body, so continue behaves exactly like the old break. Definite assignment holds because every path that reaches the single call has assigned ldap. I considered a ternary on the error code, but that needs the error-code enum type named in this class, and it would blur the "other codes do nothing" case that the existing comment describes. The switch keeps that comment true as written.

Inside applyLockAccountRule, I read the timestamp from accessDetails right after the already-locked check and before lockAccount is called. Today the argument is evaluated before the method body runs, so it is read before lockAccount too. Reading it at the same point keeps the value identical even if lockAccount were to touch the DTO. The method is private, so nothing outside this class depends on its signature.

Take a user u1 that fails with EAC00211, has a null access time and is not yet locked, with the rule configured to 90 days. Both the present and the new code produce "LDAP User [u1] did not access in the past 90 days." followed by a newline, and write one audit entry. A failure with any other code gives no report line and no lock in both versions. A test should check the LDAP and Normal prefixes for the two codes, and that an unknown code leaves the account untouched.

@@ -76,30 +76,33 @@
                 Log.getLogger().error(error);
                 // EAC00211 locks with ldap set to true and EAC00011 with ldap set to false. Any
                 // other error code is only logged, so the user stays unlocked and unreported.
+                final boolean ldap;
                 switch (error.getErrorCode()) {
                 case EAC00211:
-                    message.append(applyLockAccountRule(rule.getConfigurationValue(), 
-                            accessDetails, user, true, accessDetails.getAccessts()));
+                    ldap = true;
                     break;
                 case EAC00011:
-                    message.append(applyLockAccountRule(rule.getConfigurationValue(), 
-                            accessDetails, user, false, accessDetails.getAccessts()));
+                    ldap = false;
                     break;
                 default :
-                    break;
+                    continue;
                 }
+                message.append(applyLockAccountRule(rule.getConfigurationValue(), accessDetails, user, ldap));
             }
         }
         
         return message.append("end validate users.\n").toString();
     }
     
-    private String applyLockAccountRule(final int days, AccessDetailsDto accessDetails, UserDto user, boolean ldap, Long accessTs) {
+    private String applyLockAccountRule(final int days, AccessDetailsDto accessDetails, UserDto user, boolean ldap) {
         // An already-locked account returns an empty string, with no database update and no audit
         // entry.
         if (accessDetails.isLocked()) {
             return "";
         }
+        
+        // The last access time is read before the account is locked below.
+        final Long accessTs = accessDetails.getAccessts();
         
         // A new SimpleDateFormat is made on each call because the class is not thread-safe to
         // share.
